Invoice list rows have no ordering of their own. The list screen labels each row by number and year, but anyone who wants to sort rows has to write their own comparison. The obvious shortcut, sorting by number alone, puts a low number from a later year ahead of a higher number from an earlier year. Rows should have one natural order by year, then number, with a stable tie-break. A newest-first order should also be readily available, so every screen and report sorts rows the same way without knowing the field layout.

Today the class holds eight values: internalNumber, number, ordinal, year, the two date strings, value and currency. It can compare them for equality and hash them, but it gives no way to order them. The class is final and implements nothing. A sort therefore needs a hand-written comparator at each call site, and each call site has to decide again which fields matter and in what order. The list row labels an invoice as number + "/" + year. That label is how a user reads the document number, so the sort order should follow the same two fields.

The cause is plain: the class never declares an ordering, so there is nothing shared to reuse. Any comparator written at a call site will probably look only at number, because that is the most prominent field. Take row A with year 2023 and number 15, and row B with year 2024 and number 3. Sorting by number alone puts B first in ascending order. That happens to look right, but it is for the wrong reason. Add row C with year 2024 and number 20, and a number-only sort gives B, A, C. That mixes years, which no reader of an invoice list expects.

I want the class itself to implement Comparable<RacunListaRed>. I prefer that to a lone static comparator because it lets plain Collections.sort and sorted collections work without extra arguments. compareTo compares year first, then number, each with Integer.compare. Using Integer.compare rather than subtraction avoids any overflow questions. With the rows above, the new order is A (2023/15), B (2024/3), C (2024/20). Years group together and numbers ascend within each year.

Ties need a decision. Two rows can share number and year, for instance rows that differ only in ordinal. For those I fall back to internalNumber with Long.compare. interni_broj is the one required element, and the constructor refuses to build a row without it, so every instance has a meaningful value there. Two rows both at 2024/3 with internalNumber 101 and 205 therefore compare as 101 before 205, every time. I deliberately leave ordinal, the dates, value and currency out of the key. That means compareTo returns 0 for rows that match in year, number and internalNumber even if they differ elsewhere. equals would call such rows different, so the ordering is not fully consistent with equals. I say this in the Javadoc rather than dragging every field into the key. Rows from the server should not repeat an internal number anyway, and a sort key that includes the price would be surprising.

Lists usually show the newest invoices first, so I also expose a public static comparator that is the reverse of the natural ordering, built with Comparator.reverseOrder(). That needs an import of java.util.Comparator next to the existing imports. It costs one field and keeps the direction choice in one place instead of each screen calling reversed() on its own lambda. Applied to A, B and C it yields C, B, A. The field sits right after Companion. Both are plain static initialisers with no dependency on $serializer, so initialisation order is not an issue.

Nothing about serialization changes. The descriptor, element names, mask bits, the required check on bit 0, and the serialize and deserialize methods stay exactly as they are. Decoding a list response behaves identically. Adding an interface to the class declaration is source- and binary-compatible for existing code, including the casts from Object to RacunListaRed and the field reads used by the list row. The header comment gains a sentence about the ordering, so the class description stays accurate.

For edge cases, passing null to compareTo throws NullPointerException on the first field access. That matches the Comparable contract, and I leave it as it is. Negative or zero numbers and years simply sort low. A row built without broj or godina has 0 in those fields, because the constructor defaults them when mask bits 1 or 3 are clear. Such a row sorts ahead of real invoices in ascending order and behind them in the newest-first order, which is a reasonable place for incomplete data.

A test should pin down four things. The 2023/15 versus 2024/3 case orders by year before number. Equal year and number fall back to internalNumber. The newest-first comparator gives exactly the reverse of a natural sort. Rows equal in all three key fields but differing in value compare as 0.

@@ -5,6 +5,8 @@
  * Unlike Racun, element 0 (interni_broj) is declared required: the constructor throws a
  * missing-field exception when bit 0 is clear, and serialize writes that element every time. rj
  * sits at index 2 and godina at index 3 here, so their mask bits are swapped relative to Racun.
+ * Rows also carry a natural ordering by godina, then broj, then interni_broj, so list screens can
+ * sort them the way the document number reads without knowing the field layout.
  */
 package rs.jalvatec.ipos.izvestaji.data;
 
@@ -24,8 +26,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class RacunListaRed {
+import java.util.Comparator;
+
+public final class RacunListaRed implements Comparable<RacunListaRed> {
     public final static RacunListaRedSerializerProvider Companion = new RacunListaRedSerializerProvider();
+
+    /**
+     * Reverse of the natural ordering: the latest year first and, within a year, the highest
+     * number first, which is how invoice lists are usually shown.
+     */
+    public static final Comparator<RacunListaRed> NEWEST_FIRST = Comparator.reverseOrder();
 
     /**
      * Returns the shared $serializer singleton, so every caller works with one serializer and one
@@ -127,6 +137,25 @@
         result = 31 * result + Double.hashCode(value);
         result = 31 * result + currency.hashCode();
         return result;
+    }
+
+    /**
+     * Orders rows by document number as it is read: year first, then number, with internalNumber
+     * breaking ties between rows that share number and year. Rows that match in these three fields
+     * compare as 0 even when other fields differ, so this ordering is consistent with equals only
+     * for rows with distinct interni_broj values.
+     */
+    @Override
+    public final int compareTo(RacunListaRed other) {
+        var byYear = Integer.compare(year, other.year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        var byNumber = Integer.compare(number, other.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return Long.compare(internalNumber, other.internalNumber);
     }
 
     @Override
